The drive-log view model hides the locked view only at month index 12, so a screen paging through fewer or more months gets the wrong visibility on its last page. Let a screen say which month index is its last, keeping 12 when unspecified and refusing negative values.

updateViewVisibility decides both visibilities from monthIndex alone. The lower end, index 0, is a natural start for any range, but the upper end is the literal 12 inside the lockedViewVisibility line. Nothing lets a screen change that number, so the view model is tied to a range ending at 12. With a range that ends at 6, monthIndex 6 sets emptyViewVisibility to VISIBLE and lockedViewVisibility to VISIBLE too, although index 6 is the last page and the locked view should be GONE there.

I want the end of the range to be state next to monthIndex, a plain mutable property starting at 12. A parameter on updateViewVisibility would also work, but the range belongs to the screen rather than to a single page change, and every call would have to repeat it. A constructor parameter would probably mean touching whatever builds the view model. The fragment calls updateViewVisibility() with no arguments, and that call keeps compiling and behaving as it does today.

With the last index set to 6, monthIndex 6 gives VISIBLE for the empty view and GONE for the locked one, while monthIndex 12 no longer hides the locked view. With the default, 12 still gives GONE and 5 still leaves both VISIBLE. A last index of 0 describes a single page, and at monthIndex 0 both views are GONE, which follows from the two rules. A negative last index could never match a real page and would silently keep the locked view showing, so I reject it with require when it is assigned.

The new property is only read when updateViewVisibility runs, just like monthIndex, so assigning it does not refresh anything by itself; its comment should say so. The comments around updateViewVisibility that mention 12 and index 5 need to match too. Tests should pin the default at indices 0, 5 and 12, a shorter range at its last index, and the refusal of -1.

@@ -36,6 +36,15 @@
 
     var uiState: DriveLogPagerAdapter? = null
     var monthIndex: Int = 0
+    /**
+     * The month index of the last page, 12 unless a screen pages through a different range. Like
+     * monthIndex, it is read only when updateViewVisibility runs, so set it before that call.
+     */
+    var lastMonthIndex: Int = 12
+        set(value) {
+            require(value >= 0) { "lastMonthIndex must not be negative: $value" }
+            field = value
+        }
     /**
      * Because this is lateinit, reading it before it is assigned throws
      * UninitializedPropertyAccessException, and nothing in this class assigns it.
@@ -86,11 +95,14 @@
         )
     }
 
-    // Hides the first view at month index 0 and the second one at month index 12.
+    // Hides the first view at month index 0 and the second one at lastMonthIndex.
     internal fun updateViewVisibility() {
-        // For monthIndex 5 neither special case matches, so both views become VISIBLE.
+        // For monthIndex 5 and the default lastMonthIndex neither special case matches, so both
+        // views become VISIBLE.
         emptyViewVisibility.setIfChanged(if (monthIndex == 0) View.GONE else View.VISIBLE)
-        lockedViewVisibility.setIfChanged(if (monthIndex == 12) View.GONE else View.VISIBLE)
+        lockedViewVisibility.setIfChanged(
+            if (monthIndex == lastMonthIndex) View.GONE else View.VISIBLE,
+        )
     }
 
     fun logFirebaseViewEvent(
